The theme test only ever reads the theme's resources through a package context. Many host apps instead ask the package manager for the theme's resources, and nothing checks that route: ids resolved by name, loading, and matching strings and colours. The tab indicator check also applies selected and pressed only one at a time. The combination a host shows while the user presses the tab that is already selected is never checked. Both gaps should be covered, and every existing check must stay as strict as it is now.

Today the setup method builds a package context for the theme package and keeps its Resources in the res field. The resource test walks the public fields of R.drawable, R.color and R.string. For each one it asks res.getIdentifier for the name under the simple class name as the type. It compares the result with the field's value and then loads the entry, with a non-null drawable, a colour that does not throw and a non-empty string. That covers the package-context route fully, but it is the only route the test knows.

A host can reach a theme's resources in more than one way. Besides createPackageContext, the usual alternative is PackageManager.getResourcesForApplication with the package name. Nothing in the file exercises that path, although the header comment says the point of the test is that the theme can be found and read from outside. If the two routes ever disagreed about an id or a value, the current suite would still pass.

The obvious choice is to keep the existing loop and run it against any Resources object, not only the field. I will move the loop body into a private helper, assertEveryResourceLoads, that takes the Resources to read from. Its checks stay the same, with getIdentifier, getDrawable, getColor and getString called on the parameter. The existing test, under its existing name, becomes a one-line call with res, so nothing it asserted today is weakened. I could copy the loop into a second test instead, but then the two copies would drift apart as soon as a new resource type is added to one of them.

The new test gets the host's Resources from theme.getPackageManager().getResourcesForApplication(PKG) and runs the same helper on them. Then it goes one step further than the helper. For every string field it compares res.getString with the host's getString under the same id, and for every colour field it compares the two getColor values. The helper on its own would only show that each route resolves and loads something. The comparison shows that both routes return the same thing. Drawables are left out of that comparison because Drawable has no meaningful equality. Their non-null load is already checked through both routes by the helper. getResourcesForApplication throws NameNotFoundException for an unknown package, and the test method declares throws Exception, so a missing package fails the test instead of being skipped.

Take a string field such as R.string.theme_title. Under the present lines it is looked up once, through res, and must be non-empty. Under the new lines it is looked up twice. Each Resources object must give getIdentifier("theme_title", "string", PKG) equal to R.string.theme_title and a non-empty value. The two values must then also be equal. Suppose the package-manager route did not know the name. getIdentifier would return 0, and the helper's assertEquals would report "string/theme_title" with the expected id and 0. That is the same message the current test gives for the package-context route.

The tab indicator test applies {selected}, {pressed} and {} in turn. After each setState it reads the resource id the current BitmapDrawable was created from through the Robolectric shadow. Each state is checked alone, so the combined set {selected, pressed} never runs. A selector lists its items in order and picks the first one that matches. If the state list had an earlier item meant for some other combination, the art shown while the selected tab is pressed could differ from what the test name promises. I will add {selected, pressed} to the states array, with R.drawable.tab_indicator_bg_p at the same index in art.

The empty set stays last in the array. Coming after three pressed-art states, it now also checks that the indicator falls back to the default art after the combined state, not only after a single one. I will mention that in the comment above the arrays, so it still describes what is being checked. The (BitmapDrawable) cast on getCurrent is unchanged, so each state's art must still be a bitmap.

With the states array reading {{selected}, {pressed}, {selected, pressed}, {}}, the present loop runs three iterations and the new one runs four. The third iteration expects tab_indicator_bg_p and the fourth expects tab_indicator_bg. The loop bound comes from states.length, so art has to grow to four entries as well. If it does not, art[i] throws ArrayIndexOutOfBoundsException.

The header comment lists what the file checks, and it becomes incomplete. It needs to say that the resources are also read through the package manager and must agree with the package-context reading, and that the tab states include the combined one. No other file refers to this test class, and the existing test names and the res field stay as they are. The permission and label test is untouched, including its ordering requirement on the first declared permission.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the theme package can be found and read from outside through a
  * package context. It checks its first declared permission and its label, every drawable, color
- * and string id resolved by name, and which tab indicator art shows in each state. openTheme runs
- * before each test and fills res, which every test reads.
+ * and string id resolved by name, and which tab indicator art shows in each state, alone or
+ * combined. The same resources are read a second time through the package manager, the way many
+ * hosts load a theme, and their strings and colors must match the package context's. openTheme
+ * runs before each test and fills res, which every test reads.
  */
 package com.norlatro.theme.girlsday.nynyzzz;
 
@@ -49,21 +51,41 @@
 
     @Test
     public void everyResourceIsFoundByNameUnderItsIdAndLoads() throws Exception {
+        assertEveryResourceLoads(res);
+    }
+
+    @Test
+    public void everyResourceLoadsThroughThePackageManagerAlike() throws Exception {
+        // Hosts that never create a package context read the theme this way instead.
+        Resources host = theme.getPackageManager().getResourcesForApplication(PKG);
+        assertEveryResourceLoads(host);
+        // Both routes must not only load each value but give the same one.
+        for (Field field : R.string.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals("string/" + field.getName(), res.getString(id), host.getString(id));
+        }
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals("color/" + field.getName(), res.getColor(id, null), host.getColor(id, null));
+        }
+    }
+
+    private void assertEveryResourceLoads(Resources from) throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.color.class, R.string.class}) {
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
                 // getIdentifier gives 0 for an unknown name, so a missing entry fails this
                 // equality instead of throwing.
-                int id = res.getIdentifier(field.getName(), type.getSimpleName(), PKG);
+                int id = from.getIdentifier(field.getName(), type.getSimpleName(), PKG);
                 assertEquals(name, field.getInt(null), id);
                 if (type == R.drawable.class) {
-                    assertNotNull(name, res.getDrawable(id, null));
+                    assertNotNull(name, from.getDrawable(id, null));
                 } else if (type == R.color.class) {
                     // There is no assertion because getColor itself throws, failing the test, when
                     // the color cannot be loaded.
-                    res.getColor(id, null);
+                    from.getColor(id, null);
                 } else {
-                    assertFalse(name, res.getString(id).isEmpty());
+                    assertFalse(name, from.getString(id).isEmpty());
                 }
             }
         }
@@ -74,9 +96,11 @@
         Drawable indicator = res.getDrawable(R.drawable.thm_tab_indicator_bg, null);
         int selected = android.R.attr.state_selected, pressed = android.R.attr.state_pressed;
         // Each state set is applied on its own, and art holds the expected resource at the same
-        // index; the empty set checks the default art.
-        int[][] states = {{selected}, {pressed}, {}};
-        int[] art = {R.drawable.tab_indicator_bg_p, R.drawable.tab_indicator_bg_p, R.drawable.tab_indicator_bg};
+        // index. Pressing the tab that is already selected must keep the pressed art, and the
+        // empty set, applied last, checks that the default art comes back after that.
+        int[][] states = {{selected}, {pressed}, {selected, pressed}, {}};
+        int[] art = {R.drawable.tab_indicator_bg_p, R.drawable.tab_indicator_bg_p,
+                R.drawable.tab_indicator_bg_p, R.drawable.tab_indicator_bg};
         for (int i = 0; i < states.length; i++) {
             indicator.setState(states[i]);
             // The cast requires each state's drawable to be a bitmap, and the shadow reports which
